A malformed home-screen response should not leave the home screen in a broken state. Today, when a value cannot be read partway through, the model keeps the new column count and faq with only some of the new tiles and the old page appearance, and the rejected faq is already in the settings. A bad response should still fail as it does now, but the model and the saved faq must stay exactly as they were. Likewise, a background colour that is not a valid colour should leave the theme colour showing and the gradient still applied, instead of crashing the painting.

The home response comes from a server, so any value in it can be absent or of the wrong type. `populateModel` reads such values with calls like `root.get("columns").asInt`, which throw when the key is missing or the element has the wrong type. The throwing itself is reasonable, because a page without its required values cannot be built. What is wrong is the state that the throw leaves behind.

The cause is that reading and writing are interleaved. `dataModel.columns` is assigned as soon as it is read, and `settings.lastSearch` and `dataModel.faqText` follow. Then `dataModel.layouts` is cleared and filled one item at a time, and `pageContent` is mapped by Gson at the very end. A throw anywhere after the first assignment leaves the model with values from two different responses. The comment above `root` even says that a missing key leaves the model partly filled.

Take a model that holds columns 2, faq text "A", four layouts and an appearance. A response arrives with columns 3, faq "B" and five items, of which the third has no `itemId`. Under the present lines the read of the third item throws, and the model is left with columns 3, faq text "B", two layouts and the old appearance, while the settings already contain "B". With the new lines the same exception is thrown, but the model still has columns 2, "A", its four layouts and its appearance, and the settings keep the faq they had.

This matters because the model outlives a single call. `HomeFragment` keeps one `homeDataModel` in a field, fills it through `populateModel` and later passes its `pageContent` to `applyBackground`. If the fragment catches the exception, which still has to be checked, it can carry on with a grid that holds only some of its tiles. The settings value probably lives longer still, so a faq from a rejected response could turn up elsewhere.

The fix is to read everything into locals first and to write only when nothing is left to read. `columns`, `faq`, a local `layouts` list and a local `pageContent` are built in the same order as today, so a given bad response fails at the same read with the same exception. The Gson mapping has to be among the reads, because `fromJson` throws when a value does not fit the type of its field. If it ran after the writes, a bad appearance would again leave new tiles beside an old background.

I considered skipping an item that cannot be read and keeping the rest. That would hide a server mistake behind a page with a missing tile, and the grid positions of the remaining items might no longer make sense. It would also be only a partial cure, since Gson maps the same `root` and could still reject the item. Catching the exception inside `populateModel` is no better, because the caller would no longer learn that the load failed. Taking a snapshot of the model and restoring it on failure would need more code than not touching the model in the first place.

The writing step has details of its own. I store the faq in the settings before touching the model, so if that store throws, the model is still whole. `faqText` is still read back from `settings.lastSearch` with the empty string as its fallback, because that is how it gets its value today. The existing `dataModel.layouts` list is cleared and refilled with `addAll` instead of being replaced, since an adapter may hold a reference to that same list. For a valid response the final contents of the model are therefore the same as before.

One ordering does change: the settings now receive the faq after the `DynamicLayout` objects have been built and not before. Each layout already gets the faq as a constructor argument through `root.get("faq").toString()`, so its constructor probably does not look at the settings. That is worth a quick check. The other visible difference is for a response whose appearance alone fails to map: today its new tiles are already in the model at that point, and afterwards they are not. I think that is right, because the call has failed.

`applyBackground` has the same kind of gap with `bgColor`. Its filter checks only that the trimmed text is non-empty and at least seven characters long, and then hands it to `Color.parseColor`. The text "#12GG56" has seven characters and passes, but its digits are not hexadecimal, so `parseColor` throws a `NumberFormatException`. The text "#1234567" has eight characters and also passes, but `parseColor` accepts only six or eight digits after the hash sign, so it throws an `IllegalArgumentException`. In both cases the exception leaves the method before the gradient is applied.

With the new lines both texts become null in a small private function, `parseColorOrNull`, and the second `setBackgroundColor` call is skipped. The theme colour was set at the start of the method, so it simply stays, which is already what happens for a blank or too short value. The gradient call then runs as usual. Catching `IllegalArgumentException` is enough, because `NumberFormatException` is a subclass of it. I prefer this to a regular expression for hash colours, since `parseColor` also accepts names such as "magenta", which work today and must go on working. The length check stays, so a short name like "red" is still ignored.

Some comments become false and have to follow the code. The header describes a sequence of immediate writes, the comment above `root` announces a partly filled model, and the comment on the theme colour lists only a null appearance and blank or short values as reasons for it to stay. Each should describe the new behaviour.

A test should fill a model from a good response, then pass one with a broken later item, and assert that the call throws and that every field and the stored faq are unchanged. A second case should break only the appearance mapping. A successful second call should replace the layouts in the same list instance. For the background, "#12GG56" and "#1234567" should leave the theme colour and still apply the gradient, while "#112233" should set that colour.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's home-screen JSON into a HomeScreenModel and paints the home background view.
- * populateModel reads the data object: it sets the column count, stores the faq string in
- * AppConfig.settings and copies it back, rebuilds layouts with one DynamicLayout per entry of
- * items, and last maps the whole data object to a HomeAppearance with Gson. applyBackground takes
- * such a HomeAppearance, for example pageContent, and applies to the view, in order, a theme
- * colour, an image, a parsed colour and a gradient.
+ * populateModel first reads the whole data object: the column count, the faq string, one
+ * DynamicLayout per entry of items, and a HomeAppearance that Gson maps from the same object. Only
+ * when all of that has been read does it store the faq string in AppConfig.settings and fill the
+ * model, so a response it cannot read changes neither. applyBackground takes such a
+ * HomeAppearance, for example pageContent, and applies to the view, in order, a theme colour, an
+ * image, a background colour if bgColor parses as one, and a gradient.
  */
 package app.home
 
@@ -37,20 +38,17 @@
      * تبدیل پاسخ سرور به مدل داده داشبورد.
      */
     fun populateModel(dataModel: HomeScreenModel, results: JsonObject) {
-        // Every key read here but need_profile is required: a missing key makes the read throw and
-        // leaves the model partly filled.
+        // Every key read here but need_profile is required, and a missing key makes the read throw.
+        // All values go into locals first and reach the settings and the model only at the end, so
+        // a failed read leaves both as they were.
         val root = results.get("data").asJsonObject
 
         // Read first because every DynamicLayout built below receives this same page-wide column
         // count.
-        dataModel.columns = root.get("columns").asInt
-        val settings = AppConfig.settings
-        settings.lastSearch = root.get("faq").asString
-        // Reads back the value just stored; a null there becomes an empty string.
-        dataModel.faqText = settings.lastSearch ?: ""
+        val columns = root.get("columns").asInt
+        val faq = root.get("faq").asString
 
-        // Cleared first so a second call replaces the old layouts instead of appending to them.
-        dataModel.layouts.clear()
+        val layouts = ArrayList<DynamicLayout>()
         val items = root.get("items").asJsonArray
         for (i in 0 until items.size()) {
             val item = items[i].asJsonObject
@@ -62,7 +60,7 @@
                 item.get("rowSpan").asInt,
                 item.get("position").asInt,
                 item.get("background").asString,
-                dataModel.columns,
+                columns,
                 root.get("rows").asInt,
                 item.get("itemId").asInt,
                 item.get("event").asString,
@@ -74,11 +72,23 @@
                 root.get("faq").toString(),
                 item.get("dynamic_data").asJsonArray.toString()
             )
-            dataModel.layouts.add(layout)
+            layouts.add(layout)
         }
 
-        // Runs after the loop, so if an item read throws, pageContent keeps its earlier value.
-        dataModel.pageContent = ExpensiveObject.mGson.fromJson(root, HomeAppearance::class.java)
+        // The last read that can reject the response: Gson throws when a value does not fit its
+        // field.
+        val pageContent = ExpensiveObject.mGson.fromJson(root, HomeAppearance::class.java)
+
+        // Everything has been read, so the new page now replaces the old one as a whole.
+        val settings = AppConfig.settings
+        settings.lastSearch = faq
+        dataModel.columns = columns
+        // Reads back the value just stored; a null there becomes an empty string.
+        dataModel.faqText = settings.lastSearch ?: ""
+        // Cleared first so a second call replaces the old layouts instead of appending to them.
+        dataModel.layouts.clear()
+        dataModel.layouts.addAll(layouts)
+        dataModel.pageContent = pageContent
     }
 
     /**
@@ -86,7 +96,8 @@
      */
     fun applyBackground(home_background: AppCompatImageView, appearance: HomeAppearance?) {
         // The theme colour is set first so it stays when appearance is null or its bgColor is
-        // blank or shorter than seven characters after trimming, as "#RRGGBB" is not.
+        // blank or shorter than seven characters after trimming, as "#RRGGBB" is not. It also stays
+        // when bgColor is long enough but is no valid colour.
         home_background.setBackgroundColor(ContextCompat.getColor(home_background.context, ColorRes.homeBackground))
 
         // تصویر اصلی
@@ -103,11 +114,23 @@
         }
 
         // رنگ پس‌زمینه
-        appearance?.getBgColor()?.trim()?.takeIf { it.isNotEmpty() && it.length >= 7 }?.let { color ->
-            home_background.setBackgroundColor(Color.parseColor(color))
-        }
+        appearance?.getBgColor()?.trim()?.takeIf { it.isNotEmpty() && it.length >= 7 }
+            ?.let { parseColorOrNull(it) }
+            ?.let { color ->
+                home_background.setBackgroundColor(color)
+            }
 
         // گرادینت
         appearance?.getSettings()?.gradient?.applyBackground(home_background)
     }
+
+    // Returns null for text that Color.parseColor rejects, such as "#12GG56" or "#1234567".
+    private fun parseColorOrNull(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which non-hexadecimal digits cause.
+            null
+        }
+    }
 }
